Choosing a preset or loading a setting in the AGC dialog moves eight sliders in turn, and each move that changes a value already updates the host and the audio layer. Playback therefore briefly runs on mixtures of old and new values, such as new makeup with the old gain. Selecting the matching preset in the box can also apply that preset again in the middle of an update, or when the dialog opens. We want one update per applied setting, carrying only its final values, and a preset reselected by the panel itself should merely be shown.

The trouble starts in applySettings. It writes eight sliders one after another, from attackSlider to gainSlider, and then calls stateChanged(null). The panel listens to its sliders, and every slider change runs stateChanged, which reselects the preset, copies the gain to the host's target slider, pushes all values to NativeAudioPlayer and rewrites the labels. So a single applied setting can produce up to nine full updates, and only the last is sure to hold what was asked for.

Take a panel with makeup at 0 and gain at 1.0, and apply a setting with makeup 6.0 and gain 0.5, the other values staying the same. Today makeupSlider goes to 6000 first, and that change alone sends makeup 6.0 together with gain 1.0. Only when gainSlider goes to 500 does the right pair go out, and the explicit call then sends it a second time. The first combination belongs to neither the old setting nor the new one, and it is louder than both.

The host can see a stray value too. Suppose its target slider stands at 800 while the panel still holds 1000, because the host has moved since the panel last pulled the gain in. Applying a setting with gain 0.5 and a new attack makes the first slider change copy the panel's old 1000 to the host, and 500 follows only at the end. With a single update the host goes from 800 straight to 500.

The second half of the problem runs the other way. selectCurrentPreset ends in presetBox.setSelectedIndex(i), and a Swing combo box fires an action event for that call even when the index is already selected. PresetSelectionListener answers by calling owner.applySettings(setting), so a selection that was only meant to display a match becomes a command. Swing refuses to fire a nested action event from the same box, so this does not loop for ever, but it does run a whole extra apply inside the update.

That nested apply also leaves its caller with old data. selectCurrentPreset reads current before it selects anything and returns the same object afterwards, and stateChanged goes on to use it. If the match allows for any rounding, the nested apply can shift a slider and the outer update then sends the earlier values last. The threshold is the likeliest case: applySettings maps 0.001 to position 501, and several neighbouring positions probably read back as the same threshold, so nudging that slider while a preset matches could pull it back to the preset's position. How equality and rounding behave there still has to be checked, but dropping the echo removes the risk either way.

Both halves come from the panel being unable to tell its own writes from the user's. I add one boolean, updating, which is true while the panel moves its controls itself. stateChanged returns at once when it is set, and applySettings ignores a call when it is set. applySettings raises it around the eight setValue calls, and selectCurrentPreset raises it around setSelectedIndex.

I considered removing the change listener from every slider and adding it back afterwards. That means sixteen extra calls which have to stay in step with the set of sliders, and it does nothing about the combo box. Comparing each pushed value with the last one sent is no better, because the mixed states really do differ from one another and would still go out. A separate flag for each direction would work, but the two guarded stretches never overlap: slider events are ignored while a setting is being applied, so no preset selection can start inside that stretch.

The order at the end of applySettings matters. The flag has to be cleared before stateChanged(null) runs, or the one update we want would be swallowed as well. I therefore clear it in a finally block directly after the last setValue and make the explicit call after that block. The finally also means that an exception from a slider cannot leave the panel deaf to later changes, and selectCurrentPreset gets the same protection.

Ordinary use stays as direct as before. A user dragging one slider raises the event with the flag down, so stateChanged runs in full. A user picking a preset in the box reaches applySettings through the listener, also with the flag down, so the preset is applied. A null setting still changes nothing, and applying a setting that equals the present positions still gives an update, because the explicit call does not depend on any slider having moved.

One effect is visible from outside. AgcPopupMenu opens the dialog through show(), which selects the matching preset; today that selection can apply the preset again and push its values. Afterwards opening only shows the match, while a gain pulled in from the host still triggers its own update if it differs. I think that is right, since opening a window should not be a command. The readSettings calls in AgcPopupMenu and SolvaToPanel keep their signature and their conversion.

The slider arithmetic stays exactly as it is, casts included. Attack 0.01 still lands on 10 and threshold 0.001 still lands on 501. Changing the conversions would alter which values a setting settles on, and that is a different question from how often, and in what state, the values are sent.

A test should attach a target slider with a listener that records its values, put it at 800 while the panel holds 1000, and apply a setting with a new attack and gain 0.5; the record should contain only 500. A second test should move a slider onto a preset's values and check that the box shows the preset while the slider stays where it was put. A third should apply a setting and then move one slider by hand, confirming that the host and the labels still follow, which pins down that the flag is cleared. The number of native pushes is harder to count without a substitute for NativeAudioPlayer, so the host slider is the practical witness.

@@ -2,10 +2,11 @@
  * Shows a single shared dialog of eight sliders for compressor, normalizer and gain values, with a
  * preset combo box and load and save buttons. Each slider holds an integer, mostly the value times
  * 1000; the normalizer threshold slider uses a tenth-root mapping instead. readSettings turns
- * slider positions into an AGCSetting and applySettings does the reverse. Every slider change runs
+ * slider positions into an AGCSetting and applySettings does the reverse. A slider change runs
  * stateChanged, which reselects the matching preset, copies the gain to the host's target slider,
- * pushes all values to NativeAudioPlayer and rewrites each label's value text. getInstance reuses
- * one panel and swaps its controller, and show pulls the host gain in before displaying.
+ * pushes all values to NativeAudioPlayer and rewrites each label's value text. applySettings moves
+ * all sliders first and then runs that update once. getInstance reuses one panel and swaps its
+ * controller, and show pulls the host gain in before displaying.
  */
 package solvato;
 
@@ -57,6 +58,11 @@
     private ScaledSlider normThresholdSlider;
     private ScaledSlider maxAmpSlider;
     private ScaledSlider gainSlider;
+    /**
+     * True while the panel itself moves the sliders or selects a preset, so that the events this
+     * causes are not mistaken for user input.
+     */
+    private boolean updating;
 
 
     /**
@@ -105,7 +111,7 @@
     public final void show() {
         // read gain slider from host
         syncGainFromHost();
-        // select preset matching AGC state
+        // select preset matching AGC state, which only shows it and does not apply it again
         selectCurrentPreset();
         // show panel
         dialog.setVisible(true);
@@ -177,7 +183,15 @@
             }
         }
         // select the corresponding item
-        presetBox.setSelectedIndex(i);
+        // The box fires an action event even for an unchanged index, and PresetSelectionListener
+        // would answer it by applying the preset; the flag makes applySettings ignore that.
+        updating = true;
+        try {
+            presetBox.setSelectedIndex(i);
+        }
+        finally {
+            updating = false;
+        }
         return current;
     }
 
@@ -187,22 +201,31 @@
      * @param  setting  the settings to apply
      */
     public final void applySettings(AGCSetting setting) {
-        // A null setting leaves sliders, host and native layer unchanged.
-        if (setting != null) {
-            // Casts truncate toward zero, so each value is stored as a whole number of
-            // thousandths.
-            attackSlider.setValue((int) (setting.compressorAttack * scale));
-            releaseSlider.setValue((int) (setting.compressorRelease * scale));
-            thresholdSlider.setValue((int) (-setting.compressorThreshold * scale));
-            makeupSlider.setValue((int) (setting.compressorMakeup * scale));
-            fadeTimeSlider.setValue((int) setting.normalizerFadeTime);
-            // Inverse of the 10th power in readSettings; 0.001 gives 0.001^0.1, about 0.501, so
-            // position 501.
-            normThresholdSlider.setValue(Math.round(scale * (float) Math.pow(setting.normalizerThreshold, 0.1)));
-            maxAmpSlider.setValue((int) (setting.normalizerMaxAmp * scale));
-            gainSlider.setValue((int) (setting.gain * scale));
-            // Called explicitly because setValue notifies only on change, and host and native
-            // layer must be updated even if no slider moved.
+        // A null setting leaves sliders, host and native layer unchanged, and so does a call that
+        // only echoes the panel's own preset selection.
+        if (setting != null && !updating) {
+            // Holds back stateChanged until all sliders are in place, so that no mixture of old
+            // and new values reaches the host or the native layer.
+            updating = true;
+            try {
+                // Casts truncate toward zero, so each value is stored as a whole number of
+                // thousandths.
+                attackSlider.setValue((int) (setting.compressorAttack * scale));
+                releaseSlider.setValue((int) (setting.compressorRelease * scale));
+                thresholdSlider.setValue((int) (-setting.compressorThreshold * scale));
+                makeupSlider.setValue((int) (setting.compressorMakeup * scale));
+                fadeTimeSlider.setValue((int) setting.normalizerFadeTime);
+                // Inverse of the 10th power in readSettings; 0.001 gives 0.001^0.1, about 0.501,
+                // so position 501.
+                normThresholdSlider.setValue(Math.round(scale * (float) Math.pow(setting.normalizerThreshold, 0.1)));
+                maxAmpSlider.setValue((int) (setting.normalizerMaxAmp * scale));
+                gainSlider.setValue((int) (setting.gain * scale));
+            }
+            finally {
+                updating = false;
+            }
+            // The one update for the whole setting; host and native layer must get it even if no
+            // slider moved.
             stateChanged(null);
         }
     }
@@ -336,6 +359,10 @@
      */
     @Override
     public final void stateChanged(ChangeEvent e) {
+        // applySettings is still moving sliders and calls this method itself once it is done.
+        if (updating) {
+            return;
+        }
         // Builds the setting from all sliders and also updates the combo box selection.
         AGCSetting current = selectCurrentPreset();
 
